The part-number search box only moves forward through its matches. Each search with the same prefix jumps to the next matching part and wraps back to the first after the last. If the user goes one match too far, or wants a part near the end of a long run of matches, the only way back is to cycle all the way round. The search should be able to step backwards as well, through the same matches and wrapping round the other way, when Shift is held while searching. Plain searches and the item-number combo should behave exactly as they do now.

Today `doSearch(String, boolean)` walks the children of `conPane` from index 0 upward. In the prefix (`like`) case it remembers the first match in `first`, sets `passedOld` when it meets the part equal to `oldPartNumber`, and shows the next match after that. If the loop ends without showing anything, it falls back to `first`. That gives a forward cycle through the matches with wrap-around. Nothing in the code lets the order be reversed, so stepping back costs a full cycle.

The algorithm is symmetric, which makes this simple. If the same loop visits the children from the last index down to 0, "first" becomes the bottom-most match, "passed the old one" means it sits above the old one, and the wrap goes to the last match. So I don't need a second search routine or a list of matches. I only need to map the loop counter to an index in either direction. I'll rename the counter to `n` and compute `int i = backward ? count - 1 - n : n;`, so the body, which already uses `i` to fetch the component, stays as it is.

How the user asks for backwards: a second "previous" button would need a new label through `GeneralUtil.getString`, and that resource key would have to exist elsewhere. Holding Shift works without new text. It also fits how the search is triggered, through the button's action listener or the editable combo's action listener. Both get an `ActionEvent`, and I can test its modifiers against `ActionEvent.SHIFT_MASK`. A small private `isBackward(ActionEvent)` keeps that check in one place for both listeners. The mask lives on `ActionEvent`, which is already imported, so no import changes. `JComboBox` takes its action-event modifiers from the current input event, so Shift+Enter in the editor should count as backwards. The Enter-key hookup through `ClientUtil.setupEnterKey` probably clicks the button programmatically with no modifiers, so that path stays forward. That is fine.

The direction has to reach the search. `doTxtSearch` gains a `boolean backward` and passes it as a new third argument to `doSearch`. The item-number path, `doSearch()`, passes `false`. It is fired by the item combo, including when `showSelectedItem` changes the selection from callers. Its rule, "first match wins", must keep meaning the topmost match, so it must never run reversed. Both changed methods are private, so callers keep using `initData`, `addPart`, `clearPart`, `showSelectedItem` and the constructors unchanged.

Take matches M1, M2, M3 from top to bottom. A forward search with `oldPartNumber` equal to M2 visits M1 (first, not old, skipped), then M2 (sets passedOld), then shows M3. That stays the same. A backward search with the same old part visits M3 (becomes first, skipped), then M2 (passedOld), then shows M1. A further backward search with old M1 skips M3 and M2, passes M1, finds nothing after it, and falls back to `first`, which is M3. So the backward cycle is M3, M2, M1, M3. With no earlier search, `oldPartNumber` is "" and nothing equals it, so a backward search lands on M3, the last match, just as a forward one lands on M1.

Edge cases: a single match is its own neighbour in either direction. A prefix whose matches don't include the old part lands on the bottom-most match when stepping backwards. An empty prefix is still rejected before the loop. `max` and the clamping of the view position don't depend on direction.

Two comments become incomplete. The header says repeated searches step through matches "in turn", and I'll add that Shift steps backwards. The trace comment inside the loop describes only the forward wrap, and I'll add the backward trace. A short comment by `first` should also say that it holds the last match when running backwards.

A test should pin down that a plain search sequence is unchanged (M1, M2, M3, M1). With Shift, starting from nothing, it should give M3, M2, M1, M3. It should also check that the item-number combo still scrolls to the topmost item match when several share an item number.

@@ -2,7 +2,8 @@
  * A search bar that scrolls a separate scroll pane so that a matching SearchPart child of the
  * content panel comes to the top. The combo holds "item , part" entries and matches by item
  * number. The optional editable combo matches by part number prefix and remembers the last shown
- * part, so repeated searches step through all matches in turn. The scroll pane and content panel
+ * part, so repeated searches step through all matches in turn; holding Shift while searching steps
+ * through them backwards, wrapping round to the last match. The scroll pane and content panel
  * come from the caller and must be the viewport and its view for the positions to line up.
  */
 package bb.gui.swing;
@@ -76,23 +77,31 @@
 			searchPane.add(btnSearch,BorderLayout.EAST);
 			btnSearch.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					doTxtSearch();					
+					doTxtSearch(isBackward(e));					
 				}
 			});
 			txtPartNumber.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					doTxtSearch();					
+					doTxtSearch(isBackward(e));					
 				}
 			});
 			add(searchPane, BorderLayout.EAST);
 			ClientUtil.setupEnterKey(searchPane, btnSearch);
 		}
 	}
-	private void doTxtSearch(){
+	/**
+	 * Whether the search fired by the event should step backwards through the matches, which it
+	 * does when Shift is held down.
+	 */
+	private boolean isBackward(ActionEvent e){
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	private void doTxtSearch(boolean backward){
 		ClientUtil.trimWindowTextFields(txtPartNumber, true);
 		// A null selection becomes "", which doSearch rejects at once.
 		String partNumber=txtPartNumber.getSelectedItem()==null?"":txtPartNumber.getSelectedItem().toString();
-		doSearch(partNumber,true);
+		doSearch(partNumber,true,backward);
 	}
 
 	
@@ -102,11 +111,13 @@
 		if(ClientUtil.isNullObject(o))
 			return;
 		// For an entry "3 , ABC" the search uses item number "3".
-		doSearch(getItemNumber(o.toString()),false);
+		// Item number searches always run top down so the first match stays the topmost one.
+		doSearch(getItemNumber(o.toString()),false,false);
 	}
 
 	// like 表示是模糊查询
-	private void doSearch(String partNumber,boolean like){
+	// backward visits the children from the bottom up, stepping back through the matches.
+	private void doSearch(String partNumber,boolean like,boolean backward){
 		if(partNumber == null || partNumber.isEmpty())
 			return;
 		// The largest valid view y, used to clamp positions; e.g. a 1000-pixel panel in a
@@ -114,9 +125,12 @@
 		double max = conPane.getSize().getHeight() - scrollPane.getViewport().getSize().getHeight();
 		int count = conPane.getComponentCount();
 		boolean passedOld = false;
+		// When stepping backwards the children are visited from the bottom up, so first holds the
+		// last match and the search wraps round to it.
 		Component first = null;
-		for(int i = 0; i < count; i++)
-		{
+		for(int n = 0; n < count; n++)
+		{
+			int i = backward ? count - 1 - n : n;
 			Component c = conPane.getComponent(i);
 			if(c instanceof SearchPart)
 			{
@@ -135,7 +149,8 @@
 						// old one, the loop ends and M1 is shown. The next search meets M1 equal
 						// to the old one, sets passedOld and shows M2. After M3 it ends and wraps
 						// back to M1. A prefix whose matches do not include the old part also
-						// lands on the first match.
+						// lands on the first match. Stepping backwards runs the same trace from
+						// the bottom: after M2 comes M1, and after M1 it wraps round to M3.
 						if(!partPane.getPartNumber().equals(oldPartNumber)){
 							if(!passedOld)
 								continue;
